When the download service gets another start request while a package is still downloading, it throws away the progress notification and handler and puts up a fresh notification that starts from zero. Meanwhile the running download carries on, and the new URL is silently ignored. A user who taps "update" twice sees the bar jump back to nothing. A user who asks for a different package gets no sign that the request was not taken.

A repeated start during a download should keep the existing notification and show the real progress. A request for a different package should tell the user that an update is already in progress. A new download should still be set up exactly as today.

Today every non-null start command runs the whole setup. It fetches the notification manager, builds a new Notification and RemoteViews, posts it under notificationId, creates a new DownloadHandler on the current looper and sends it message 3 with Integer.valueOf(0). Only after all that does it look at the static downloading flag to decide whether to spawn an ApkDownloadThread. So the flag guards the thread but not the notification or the handler, and a second start while a download runs rebuilds both.

That matters because the running thread reads service.handler on each send, as the comment before the handler line says. After a rebuild its progress messages go to the fresh handler, which probably drives the fresh RemoteViews. The only visible effect of the repeated start is that the bar is reset. Message 3 with 0 is what the service sends when it sets up a new download, so it is probably the progress update, and resending it mid-download shows zero until the next chunk arrives. The URL of the second request goes through the timestamp step and is then dropped, because downloading is already true.

I want the check for a running download to come first. If downloading is set and this service instance already has a notification and a handler, I keep both. I post the same notification again, which also brings it back if cancel() had removed it, and send message 3 with the service's progress field instead of 0. The thread probably keeps progress current, since it is package-private state that the thread and handler work through. Then I return without touching the thread. In every other case the existing setup runs unchanged. That includes the case where downloading is true but the fields are null, which can happen with a newly created service instance while an older thread is still alive. There I deliberately keep today's rebuild rather than guess at new behaviour.

To keep onStartCommand readable, I move the notification construction into its own private method and call it from the fresh-download path. The statements are the same: manager lookup, icon, ticker, defaults, RemoteViews, PendingIntent and notify. Nothing about a new download changes. The running-download path gets its own small private method that posts the notification and sends the progress message.

For the different-package case, I need to know what the running download was asked for. The timestamp gets in the way here. A URL without a query string gets "?t=" plus the current millis appended, so two requests for the same a.apk never compare equal after stamping. I therefore keep the URL as it came from the intent in a new package-private field, requestedUrl, set at the same moment downloading is set to true. The stamped version goes into a separate local that is handed to ApkDownloadThread, so the thread still receives exactly what it receives today.

When a start arrives during a download and its URL differs from requestedUrl, the ticker text of the kept notification changes to the app name followed by a short note that an update is already running and the user should try again later. Otherwise the ticker is set back to the original app name plus "更新", so an earlier "busy" message does not stick on a later same-package request. I considered cancelling the running thread and starting the new URL, but the cancel signal is the static cancelled flag. That flag is cleared on every start so that a new download is not stopped by an old cancel, so setting it and then starting a second thread would either leave two threads running or stop the new one too. Queueing the second URL would need the thread or the handler to call back when the download finishes. Today they only clear downloading themselves, and this change stays inside the service. Telling the user is the honest option that needs no cooperation from them.

Clearing cancelled stays where it is, at the top of every start. A cancel followed by a start before the thread has noticed the flag therefore still lets the old download carry on, as it does today. With the new path the notification that cancel() removed is posted again with the current progress, instead of a blank one. That is the better match for a download that is in fact still running.

An example: the first start carries a.apk while nothing is running. Both old and new code build the notification, send 3 with 0, and start the thread with a.apk?t= plus the millis. The new code also stores a.apk in requestedUrl. Suppose a second start with a.apk arrives while progress is 40. The old code builds a new Notification and RemoteViews, sends 3 with 0, stamps the URL and discards it. The new code posts the existing notification with the ticker app name plus "更新", sends 3 with 40, and returns. If the second start carries b.apk instead, the old code behaves as before, and the new code shows the "already updating" ticker with progress 40.

The null-URL case needs a thought. If either the incoming URL or requestedUrl is null, I treat the request as the same package and use the plain ticker, because I cannot say it is different. The stamping keeps its null check, so a null URL still reaches the thread unchanged on a fresh start.

The header comment of the file says each start command rebuilds the notification and handler, which is no longer true. I update it to say that the first start builds them and later starts during a download only refresh the shown progress. I also document requestedUrl and explain why it holds the unstamped form. The comment about the thread reading service.handler on each send stays next to the handler creation, where it still applies.

Nothing other classes use changes. userAgent, cancelled and downloading keep their names and static package-private access, and cancel() is untouched, so the callers in the activities and the thread and handler compile as before. The thread is still constructed with the service and a possibly stamped URL string.

A test should start the service twice with the same URL while downloading is true and check that the notification and handler objects are the same instances and that the second message 3 carries the current progress rather than 0. It should also check that a different URL changes tickerText, that a same URL restores it, and that a start with downloading false still builds fresh objects and passes the stamped URL to the thread while requestedUrl holds the unstamped one.

@@ -1,9 +1,10 @@
 /*
- * Runs the package download as a started service: each start command rebuilds a progress
+ * Runs the package download as a started service: the first start command builds a progress
  * notification and a DownloadHandler on the calling thread's looper, then spawns at most one
- * ApkDownloadThread at a time, guarded by the static downloading flag. The thread and handler work
- * through this service's package-private fields, and cancel() signals the thread through the
- * static cancelled flag.
+ * ApkDownloadThread at a time, guarded by the static downloading flag. Later start commands while
+ * that thread runs keep the notification and handler and only refresh the shown progress. The
+ * thread and handler work through this service's package-private fields, and cancel() signals the
+ * thread through the static cancelled flag.
  */
 package cn.telbero.service;
 
@@ -42,6 +43,11 @@
     //APK文件
     File apkFile = null;
     int progress = 0;
+    /**
+     * URL of the running download as it was requested, before the timestamp is appended, so that
+     * a repeated request for the same package can be told apart from a request for another one.
+     */
+    String requestedUrl = null;
     
     DownloadHandler handler;
     
@@ -76,6 +82,42 @@
         // Cleared on every start so an earlier cancel does not stop the new download at its first
         // chunk.
         cancelled = false;
+        final String url = intent.getStringExtra("url");
+
+        // A download is already running and this service owns its notification and handler:
+        // keep them instead of starting the progress over at zero.
+        if (downloading && notification != null && handler != null) {
+            showRunningDownload(url);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        buildNotification();
+        // The running thread reads service.handler on each send, so after a later start its
+        // messages reach this newest handler.
+        handler = new DownloadHandler(this, Looper.myLooper(), this);
+
+        Message message = handler.obtainMessage(3, Integer.valueOf(0));
+        handler.sendMessage(message);
+
+        String stampedUrl = url;
+        // A URL without a query string gets a timestamp, e.g. a.apk becomes a.apk?t=<millis>, so
+        // each request URL differs.
+        if (stampedUrl != null && stampedUrl.indexOf("?") == -1)
+            stampedUrl += "?t=" + System.currentTimeMillis();
+
+        if (! downloading) {
+            downloading = true;
+            requestedUrl = url;
+            new ApkDownloadThread(this, stampedUrl).start();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the progress notification for a new download and posts it.
+     */
+    private void buildNotification() {
         notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
@@ -94,25 +136,22 @@
                 new Intent(this, HomeActivity.class), 0);
         notification.setLatestEventInfo(this, "", "", contentIntent);
         notificationManager.notify(notificationId, notification);
-        // The running thread reads service.handler on each send, so after a later start its
-        // messages reach this newest handler.
-        handler = new DownloadHandler(this, Looper.myLooper(), this);
+    }
 
-        Message message = handler.obtainMessage(3, Integer.valueOf(0));
+    /**
+     * Brings back the notification of the running download with its current progress. A request
+     * for another package cannot be served until that download ends, so the ticker says so
+     * instead of the request being dropped without a word.
+     */
+    private void showRunningDownload(final String url) {
+        if (url != null && requestedUrl != null && ! url.equals(requestedUrl))
+            notification.tickerText = getString(R.string.app_name) + "正在更新，请稍后再试";
+        else
+            notification.tickerText = getString(R.string.app_name) + "更新";
+        notificationManager.notify(notificationId, notification);
+
+        Message message = handler.obtainMessage(3, Integer.valueOf(progress));
         handler.sendMessage(message);
-
-        String url = intent.getStringExtra("url");
-        // A URL without a query string gets a timestamp, e.g. a.apk becomes a.apk?t=<millis>, so
-        // each request URL differs.
-        if (url != null && url.indexOf("?") == -1)
-            url += "?t=" + System.currentTimeMillis();
-
-        if (! downloading) {
-            downloading = true;
-            new ApkDownloadThread(this, url).start();
-        }
-
-        return super.onStartCommand(intent, flags, startId);
     }
     
     @Override
